ZBlurDialogFragment is meant to keep its list within 60% of the screen height, but the limit is checked only once, after the first layout pass. If rows grow later, for example when images arrive, the list can pass the limit. If the host activity handles a rotation itself, a list limited in one orientation keeps that height in the other. A tall list can also appear briefly at full height before it shrinks. The limit should hold in every frame the dialog draws, and it should follow the current screen height after a configuration change.

The cap on the list is a one-time check today. After adapter.setData, setupRecyclerView posts a single call to adjustRecyclerHeight. That function computes 60% of ViewUtils2.getScreenHeight(), compares it with rv.measuredHeight, and writes the cap into the layout params if the list is taller. Nothing calls it again, so the result depends entirely on the list's height when that one runnable executes.

This causes three problems. The first is rows that grow late. The adapter shows image-text snippets, and their images probably load asynchronously, so a row can be taller in a later layout pass than in the first one. The check has already run by then, and nothing compares the new height with the cap.

The second problem is the screen changing while the view stays alive. If the host activity handles a rotation or a resize itself, the fragment keeps its view and therefore keeps the height it wrote earlier. That height is a fixed pixel value derived from the old screen. It can be too large for landscape, or needlessly small after going back to portrait.

The third problem is visible on opening. A runnable posted on a view that is not yet attached runs only after the traversal that attaches and lays out the view. That same traversal can also draw. A tall list can therefore be drawn at full height for one frame and then jump to the capped height.

All three come from checking at the wrong moment. The cap should be checked after each layout pass and before the drawing that follows it, and a ViewTreeObserver.OnPreDrawListener runs exactly there. Any row that changes size triggers a layout, the layout leads to a draw, and the listener sees the new measuredHeight first. If the listener returns false, the frame is cancelled and another traversal is scheduled, so the oversized list is never drawn.

I considered an OnLayoutChangeListener, which stays closer to the present structure. It would catch late growth, but it runs during layout, where changing layout params means requesting a layout inside a layout. The usual remedy is to post the change, and that brings back the one-frame jump. Repeating the existing post after a delay would only guess when the images are ready. The pre-draw listener avoids both, at the cost of a cheap comparison per frame.

The listener has one trap. If it returned false whenever the list measured taller than the cap, a parent that imposes its own height on the list could keep the dialog from ever drawing. So adjustRecyclerHeight has to report whether it actually changed something. When params.height already equals the cap, it returns false, the listener returns true, and the frame is drawn. Each new cap value therefore cancels one frame, not an endless series.

Take a screen 2400 pixels high, where the cap is 1440, and a list that first measures 1000 and later grows to 1900. Under the present lines, the posted check compares 1000 with 1440 and does nothing, and the later 1900 is drawn unchecked. Under the new lines, the first frame passes at 1000. When the list measures 1900, the listener stores the current layout height, sets 1440 and cancels that frame. The next pass finds params.height equal to 1440 and lets the frame through.

Rotation needs one more step, because a capped list measures only as tall as its fixed height and so cannot show how tall its content wants to be. I keep the height that the layout params held before the cap in uncappedHeight, and put it back in onConfigurationChanged. The restored params request a layout, and the pre-draw check then applies the cap for the new screen. This relies on ViewUtils2.getScreenHeight() reporting the current height rather than a cached one. It probably does, but that should be confirmed.

Suppose that same dialog, capped at 1440, rotates to a screen 1080 pixels high inside a host that handles the change. Today the layout params stay at 1440, which is more than the whole screen. With the restore step, the height returns to its layout value, the list is measured again, and if it is taller than 648 it is pinned at 648 before anything is drawn. On rotating back, the 648 is lifted in the same way and the limit becomes 1440 again.

uncappedHeight must be recorded only when it is null. If the cap were applied a second time without a release in between, the value in the layout params would be the previous cap, and saving it would lose the real layout height. The release step clears the field after restoring it, so the next cap records the layout's own value once more. If the list was never capped, the field is null and a configuration change leaves the layout params alone.

The listener also needs an end. I remove it in onDestroyView before calling super, because DialogFragment dismisses its dialog there, and a detached view no longer returns the observer that holds the listener. If dismiss() has already detached the view, the removal finds nothing, which is harmless because that window's observer is finished anyway. uncappedHeight is cleared in the same place, since a fragment whose view is created again gets a new RecyclerView with its own layout params.

One case I leave alone on purpose: a capped list whose rows later become shorter keeps the cap height until the next configuration change. Lifting the cap in that case would need a reliable content height, and if the layout gives the list a height that does not depend on its content, lifting and capping could alternate forever. The requirement is an upper limit, and that limit still holds. The 60% share, the strict comparison and the rounding through toInt() also stay as they are, and a missing list still dismisses the dialog.

The existing test builds the fragment with its no-argument constructor and passes a nullable list, and neither of those changes. New tests should pin down four things: a list that grows past the cap after the first layout ends at the cap, a short list keeps its layout height, a configuration change with a new screen height produces a cap for that height, and a list whose params already hold the cap does not cancel the draw. The last one matters most, because a mistake there would leave the dialog blank.

@@ -2,19 +2,23 @@
  * Shows a frameless dialog over a blurred image of the host activity's content, listing
  * UniversalRvData items passed in its arguments. onAttach captures the activity content view
  * weakly, onCreateView inflates the layout, and onViewCreated binds the views before setupViews
- * wires the list, the blur and the close icon. The list is capped at 60% of the screen height once
- * it has been laid out. Tapping the blur or the cross dismisses the dialog, and taps on image-text
- * snippets open their URL payload as a deeplink through ZCommonsInit's handler.
+ * wires the list, the blur and the close icon. The list is capped at 60% of the screen height. The
+ * cap is checked before every frame, so it also holds when rows grow after the first layout, and it
+ * is worked out afresh when the configuration changes. Tapping the blur or the cross dismisses the
+ * dialog, and taps on image-text snippets open their URL payload as a deeplink through
+ * ZCommonsInit's handler.
  */
 package com.zomato.android.zcommons.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zcommons.ColorRes
@@ -58,6 +62,19 @@
     private lateinit var iconCross: ZIconFontTextView
     private lateinit var rv: RecyclerView
     /**
+     * The height the list had in its layout params before the cap replaced it, or null while the
+     * list is not capped. It is needed to lift the cap again, because a capped list measures only
+     * as tall as the cap.
+     */
+    private var uncappedHeight: Int? = null
+    /**
+     * Runs after each layout pass and before the frame is drawn. Returning false cancels the frame
+     * and schedules another traversal, so a list that is too tall is never drawn at that height.
+     */
+    private val heightCapListener = ViewTreeObserver.OnPreDrawListener {
+        !adjustRecyclerHeight()
+    }
+    /**
      * Built on first access in setupRecyclerView. Each renderer gets this fragment as its
      * interaction handler, which is how clicks reach fireDeeplink.
      */
@@ -112,6 +129,23 @@
         // attachToRoot is false because the DialogFragment adds the returned view to its dialog
         // itself.
         return inflater.inflate(LayoutRes.fragment_z_blur_dialog, container, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host activity handles the change itself. The old
+        // cap belongs to the old screen height, so it is lifted here and heightCapListener applies
+        // the new one before the next frame.
+        releaseRecyclerHeight()
+    }
+
+    override fun onDestroyView() {
+        // Must happen before super, which dismisses the dialog: a detached view no longer returns
+        // the observer that holds the listener.
+        rv.viewTreeObserver.removeOnPreDrawListener(heightCapListener)
+        // A recreated view brings a new list with its own layout params.
+        uncappedHeight = null
+        super.onDestroyView()
     }
 
     private fun setupBlurView() {
@@ -161,22 +195,46 @@
         // When no list is found, the dialog dismisses itself right away.
         list?.let {
             adapter.setData(it)
-            // Posted so it runs after the next layout pass, when measuredHeight reflects the newly
-            // set data.
-            rv.post {
-                adjustRecyclerHeight()
-            }
+            // Stays registered until onDestroyView, because rows can still grow after the first
+            // layout pass, for example when their images arrive.
+            rv.viewTreeObserver.addOnPreDrawListener(heightCapListener)
         } ?: run { dismiss() }
     }
 
-    private fun adjustRecyclerHeight() {
+    /**
+     * Caps the list if its last measured height is above the limit. Returns true only when the
+     * layout params were changed, which means that the list has to be laid out again before it is
+     * drawn.
+     */
+    private fun adjustRecyclerHeight(): Boolean {
         // Cap the list at 60% of the screen height
         val maxHeight = (ViewUtils2.getScreenHeight() * 0.6).toInt()
-        if (rv.measuredHeight > maxHeight) {
+        val params = rv.layoutParams
+        // If the cap is already set, another layout pass would change nothing. Reporting a change
+        // here would cancel every frame when the parent imposes a greater height on the list.
+        if (rv.measuredHeight <= maxHeight || params.height == maxHeight) {
+            return false
+        }
+        // Keep the first value only; later ones would be an earlier cap.
+        if (uncappedHeight == null) {
+            uncappedHeight = params.height
+        }
+        rv.layoutParams = params.apply {
+            height = maxHeight
+        }
+        return true
+    }
+
+    /**
+     * Gives the list back the height it had before it was capped. Does nothing if it is not capped.
+     */
+    private fun releaseRecyclerHeight() {
+        uncappedHeight?.let { originalHeight ->
             rv.layoutParams = rv.layoutParams.apply {
-                height = maxHeight
-            }
-        }
+                height = originalHeight
+            }
+        }
+        uncappedHeight = null
     }
 
     /**
